Opening the filter sheet with a saved price range that the price slider cannot represent can crash the app, because the present fallback does not catch this. The sheet should open with each end at the closest price the slider allows, so that unusual saved filters stay editable.

The preset code assigns `saved.minPrice` and `saved.maxPrice` to `sliderPrice.values` inside a `try` block and falls back to 0 through 50000 on any exception. That only helps if the assignment itself throws. `RangeSlider` accepts the list at that point and compares it with `valueFrom`, `valueTo` and `stepSize` later, when it draws. A price outside the track, or one between two steps, therefore passes the `try` block and raises an `IllegalStateException` during drawing, where this `catch` no longer applies.

I fit the two prices to the slider before assigning them. Widening the `catch` cannot work, since the exception arises after `onViewCreated` has returned. Checking the range and falling back to 0 through 50000 would discard a valid end because the other one is bad, and those two constants are themselves only safe if the slider's bounds happen to include them. Reading the bounds and step from `sliderPrice` keeps the code correct if the layout changes. With fitted values the `try` block has nothing left to guard, so it goes, and the fixed fallback goes with it.

Take a slider from 0 to 50000 without a step, and a saved range of 200 to 80000. Today the list 200, 80000 is assigned without complaint and the sheet fails when drawn; with the fitting it becomes 200, 50000, so the valid lower end survives. If the same slider had a step of 500, a saved minimum of 1499.7 would fail at drawing today and becomes 1500. Without a step, 1499.7 stays as it is.

Rounding happens after clamping, and it cannot leave the track, because the slider requires its step to divide the distance between its bounds evenly. If both prices lie above the track, both thumbs sit at `valueTo`. Opening the sheet does not write to `filters`, but pressing apply probably stores the fitted range, which still has to be checked in `FilterClickListener`. `AiStoreFragment` creates the sheet without arguments and needs no change. A test should draw the sheet, not merely create its view, with a maximum above the track, a minimum below it, an off-step price and an ordinary range that must come through unchanged.

@@ -22,6 +22,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.slider.RangeSlider
+import kotlin.math.round
 import unnamed.AiStoreViewModel
 import unnamed.FilterClickListener
 
@@ -96,12 +97,7 @@
         }
 
         val saved = filters
-        try {
-            // If setting the saved range throws, the slider falls back to 0 through 50000.
-            sliderPrice.values = listOf(saved.minPrice.toFloat(), saved.maxPrice.toFloat())
-        } catch (e: Exception) {
-            sliderPrice.values = listOf(0f, 50000f)
-        }
+        sliderPrice.values = fitToSlider(saved.minPrice.toFloat(), saved.maxPrice.toFloat())
 
         // A box is ticked only when its exact label is in the saved set.
         for ((brand, cb) in brandChecks) cb.isChecked = saved.brands.contains(brand)
@@ -137,4 +133,17 @@
         view.findViewById<View>(R.id.btn_filter_apply)
             .setOnClickListener(FilterClickListener(this, 1))
     }
+
+    /**
+     * Moves each price to the nearest value that sliderPrice allows. The slider checks its values
+     * only when it is drawn, too late for onViewCreated to catch a bad one.
+     */
+    private fun fitToSlider(vararg prices: Float): List<Float> {
+        val from = sliderPrice.valueFrom
+        val step = sliderPrice.stepSize
+        return prices.map { price ->
+            val bounded = price.coerceIn(from, sliderPrice.valueTo)
+            if (step > 0f) from + round((bounded - from) / step) * step else bounded
+        }
+    }
 }
